The overdraft limit check judges the number the user asked for, but the number sent to the account can be lower, because requests above the maximum are reduced to it. A limit below the overdraft already in use can therefore be submitted, and so can one that equals the current limit. Please judge the limit that would really be sent. If it is below the used overdraft, show the existing invalid-limit dialog and navigate as for any invalid limit. If it equals the current limit, do nothing, just as for an unchanged request today. Other requests should behave as before.

checkOverdraftLimit reads usedDispo, maxLimit and actualLimit from the seekbar data and makes two decisions with the raw overdraftLimit argument: whether the limit is unchanged, and whether it covers usedDispo. Only after both does it compute newLimit, which is maxLimit when the request exceeds it. The value that reaches updateAccount is therefore not always the value that was checked. Clamping comes last, although it decides which number matters.

Two inputs show the effect. With usedDispo 2200, maxLimit 2000, actualLimit 2300 and a request of 2500, the present condition compares 2200 with 2500, passes, and sends "2000", which is below the overdraft already in use. With usedDispo 500, maxLimit 2000, actualLimit 2000 and the same request of 2500, the early return does not apply because 2000 differs from 2500. The loading flag is then raised and "2000" is sent, although that is already the limit. Once the clamped value is what gets judged, the first request is invalid and leads to the dialog, while the second counts as unchanged and ends without a request.

The smallest repair would be to move the newLimit computation to the top and compare against it everywhere. That breaks one case that works now. If actualLimit is 2500 and maxLimit is 2000, a request of 2500 returns early today. If only the clamped value were compared, 2000 would differ from 2500, and an untouched setting would be sent as a reduction. So the comparison with the raw request has to stay first, and the comparison with the clamped value has to be an additional one.

That leaves three outcomes whose order matters, and spreading them over more conditions in the function that also starts the coroutine would make them hard to follow. I prefer to put the decision in a private function that returns a small sealed type: unchanged, invalid, or accepted with the limit to send. The accepted case carries the clamped number, so updateAccount receives exactly what was validated. A nullable Int would not be enough, because unchanged and invalid need different reactions.

Inside that decision, the usedDispo check comes before the second unchanged check. With usedDispo 2200 and both maxLimit and actualLimit at 2000, a request of 2500 should get the dialog, because the user asked for something that cannot be granted while that much is in use. This order also keeps the present result for a null usedDispo: unless the request equals actualLimit, it is still invalid. A null maxLimit still leaves the request unclamped, and equality between usedDispo and the new limit remains allowed.

The account id stays outside the decision, since it says nothing about the limit itself. An accepted limit without an account id still falls into the invalid branch, as it does now. One side effect is that a request that clamps to the current limit now returns quietly even when the id is missing, where the dialog appears today. That matches how a plainly unchanged request already behaves, so I accept it. The opening comment also has to mention the cap and the ignored case, because it currently describes only valid and invalid limits.

Tests should pin down both examples above: the first expects the dialog and navigation events with no call to updateAccount, and the second expects no call, no events and no loading state. A third should keep actualLimit 2500 with maxLimit 2000 and a request of 2500 silent, since that is the easiest case to break later. An ordinary clamp, with usedDispo 500, maxLimit 2000, actualLimit 1000 and a request of 2500, should still send "2000". A request equal to usedDispo and below maxLimit should still be accepted when it differs from actualLimit.

@@ -1,6 +1,7 @@
 /*
- * Checks a requested overdraft limit against the seekbar data. A valid limit goes to the account
- * use case; an invalid one shows an invalid-limit dialog and emits a navigation event. Handled
+ * Caps a requested overdraft limit at the maximum from the seekbar data and checks the result. A
+ * valid limit goes to the account use case, one that equals the current limit is ignored, and an
+ * invalid one shows an invalid-limit dialog and emits a navigation event. Handled
  * request failures also emit a navigation event, while a successful update only clears the loading
  * flag.
  */
@@ -16,26 +17,20 @@
 import kotlinx.coroutines.launch
 
 internal fun OverdraftSettingsViewModel.checkOverdraftLimit(overdraftLimit: Int) {
-    val usedDispo = overdraftAvailableData?.overdraftSeekbarData?.usedDispo
-    val maxLimit = overdraftAvailableData?.overdraftSeekbarData?.maxLimit
-    val actualLimit = overdraftAvailableData?.overdraftSeekbarData?.actualLimit
     val accountId = accountId
+    val limitCheck = resolveOverdraftLimit(overdraftLimit)
     // An unchanged limit returns early, so no request, dialog or navigation happens.
-    if (actualLimit == overdraftLimit) {
+    if (limitCheck == OverdraftLimitCheck.Unchanged) {
         return
     }
-    // The request runs only when usedDispo is known and not above the new limit and an account id
-    // exists. Any other case, including a null usedDispo, shows the invalid-limit dialog.
-    if (usedDispo != null && usedDispo <= overdraftLimit && accountId != null) {
-        // Values above maxLimit are clamped: with maxLimit 2000, a request of 2500 sends "2000". A
-        // null maxLimit sends the requested value unchanged.
-        val newLimit = if (maxLimit != null && maxLimit < overdraftLimit) maxLimit.toString() else overdraftLimit.toString()
+    // An accepted limit without an account id is handled like an invalid one.
+    if (limitCheck is OverdraftLimitCheck.Accepted && accountId != null) {
         _loadingLiveData.value = true
         viewModelScope.launch {
             try {
                 accountsUseCase.updateAccount(
                     accountId,
-                    newLimit,
+                    limitCheck.limit.toString(),
                 )
             } catch (e: ResponseBodyException) {
                 _navigationEvent.value = ConsumableValue(Unit)
@@ -59,3 +54,26 @@
         _navigationEvent.value = ConsumableValue(Unit)
     }
 }
+
+private sealed class OverdraftLimitCheck {
+    object Unchanged : OverdraftLimitCheck()
+    object Invalid : OverdraftLimitCheck()
+    data class Accepted(val limit: Int) : OverdraftLimitCheck()
+}
+
+// Values above maxLimit are clamped before they are judged: with maxLimit 2000, a request of 2500
+// counts as 2000. A null maxLimit keeps the requested value.
+private fun OverdraftSettingsViewModel.resolveOverdraftLimit(requestedLimit: Int): OverdraftLimitCheck {
+    val seekbarData = overdraftAvailableData?.overdraftSeekbarData
+    val usedDispo = seekbarData?.usedDispo
+    val maxLimit = seekbarData?.maxLimit
+    val actualLimit = seekbarData?.actualLimit
+    val newLimit = if (maxLimit != null && maxLimit < requestedLimit) maxLimit else requestedLimit
+    return when {
+        // Compared unclamped first, so that an untouched limit above maxLimit is not lowered.
+        actualLimit == requestedLimit -> OverdraftLimitCheck.Unchanged
+        usedDispo == null || usedDispo > newLimit -> OverdraftLimitCheck.Invalid
+        actualLimit == newLimit -> OverdraftLimitCheck.Unchanged
+        else -> OverdraftLimitCheck.Accepted(newLimit)
+    }
+}
